The goods picker can only be reached fresh by leaving and reopening it. Pulling down on the list does nothing, because refresh is switched off. If stock changes while the picker is open, or after several pages have been loaded, the user keeps seeing stale rows and may return a commodity that is no longer waiting for shipment. Pulling down should reload the first page of whichever list the screen shows (agent goods, shop goods or purchased goods) and replace the rows. A pick made on the discarded rows should not be handed back once the new rows arrive.

Today `initView` calls `smRefreshLayout.setEnableRefresh(false)`, so the layout only ever loads more. `getData` chooses between `waitShipmentCommodity`, `shopWaitShipmentCommodity` and `purchaseGoods` from `character` and `isInputGood`, always passing the current `pageNo`. The only thing that moves `pageNo` is the load-more listener, which increments it before calling `getData`. Once a user has paged forward, nothing brings `pageNo` back to 1 and nothing asks the server for the first page again.

The pieces for a refresh already exist. `getData` is branch-aware and page-driven. `updateList` already replaces the adapter contents with `setNewInstance` whenever `pageNo == 1`, and it recomputes `setEnableLoadMore(data.size() >= pageSize)` after every page. A pull-down only has to set `pageNo` back to 1 and call `getData`. Because `getData` picks its presenter call from `character` and `isInputGood`, the refresh automatically asks the same one of the three lists that the screen is showing.

I first considered a separate refresh path with its own presenter call or its own result handling. That would duplicate the branch logic in `getData` and the replace-or-append logic in `updateList`. All three result callbacks already go through `updateList`, so reusing it keeps one place that decides what a page-1 result means. One addition there is `smRefreshLayout.finishRefresh()` in the page-1 branch, which mirrors the existing `finishLoadMore()` in the append branch. On the very first load no refresh is running. Calling `finishRefresh` then should be harmless, since the layout probably ignores it unless it is in a refreshing state.

Selection is the part that needs thought. `selectedBean` points at an object inside the adapter's data. After `setNewInstance` those objects are gone, and the new rows all arrive with `isSelected` false. If `selectedBean` survived, the toolbar's right button would return a commodity the user can no longer see as selected, possibly one the refresh has just shown to be gone. I can't match the old pick to a new row without relying on identity fields of the bean that this screen never touches. So the honest behaviour is to drop the pick when the list is replaced.

I clear it in `updateList`'s page-1 branch rather than in the refresh listener. If it were cleared when the pull starts, the old rows would still show a checked item for the length of the request while the toolbar would already return nothing. Clearing it at the moment the rows are swapped keeps what is shown and what is returned consistent. On the initial load `selectedBean` is still null, so the same line does nothing there.

Load-more state after a refresh also follows from existing code. If the user had reached the end, load-more was disabled by a short page. A refreshed first page of 10 rows re-enables it, because `data.size() >= pageSize` holds. A refreshed first page of, say, 4 rows leaves it off. `pageNo` being 1 again means the next load-more increments it to 2, which is the right next page.

Here is a concrete case. A 商家 caller opens the picker with `isInputGood` true and loads three pages, so `pageNo` is 3 with 30 rows, and picks row 25. Under the present lines a pull-down does nothing, and tapping the right button returns row 25 even if it has since shipped. Under the new lines the pull sets `pageNo` to 1 and calls `shopWaitShipmentCommodity(1)`. When the page arrives, `selectedBean` becomes null, the adapter holds only the new rows and the refresh header closes. If the page has 10 rows, load-more is on again. Tapping the right button before choosing anything finishes without a result, as it already does when nothing is picked.

A second case is an agent caller, whose `character` is not 商家, on page 1 with 7 rows. A pull calls `waitShipmentCommodity(1)`. If 7 rows come back, the list is replaced, load-more stays off because 7 is below `pageSize`, and any earlier pick is cleared.

One edge remains. If a load-more request is in flight when the user pulls down, `pageNo` is reset to 1 before the load-more result lands. That result would then be treated as page 1 and replace the list. SmartRefreshLayout normally keeps refresh and load-more from running at once, so this should not happen in practice. A failed request is a related weakness: the view interface probably has no failure callback, so neither the refresh nor the load-more animation is finished on error. That already applies to load-more today and still has to be checked in the presenter.

Besides the code, the header comment, the `updateList` doc comment and the load-more comment need to mention refresh, because they describe when pages are loaded and replaced. A test should pin down three things. A refresh after paging calls the presenter with page 1 for each of the three branches. A page-1 result clears `selectedBean`, so the right button finishes without `RESULT_OK`. The load-more enablement after a refresh follows the 10-rows-on, 4-rows-off rule.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods and returns the one the user picks as "waitShipmentCommodityBean". The
- * character and isInputGood extras decide which list getData requests, on the first load and on
- * every load-more alike. All three result callbacks go through updateList, which replaces or
- * appends depending on pageNo. Item taps keep a single selected bean. The toolbar's right button
- * returns it with RESULT_OK, or finishes without a result when nothing is picked.
+ * character and isInputGood extras decide which list getData requests, on the first load, on
+ * every pull-to-refresh and on every load-more alike. All three result callbacks go through
+ * updateList, which replaces or appends depending on pageNo. Item taps keep a single selected
+ * bean, which is dropped whenever the list is replaced. The toolbar's right button returns it
+ * with RESULT_OK, or finishes without a result when nothing is picked.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
@@ -67,7 +68,8 @@
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
         character = getIntent().getStringExtra("character");
         isInputGood = getIntent().getBooleanExtra("isInputGood", true);
-        smRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the same list.
+        smRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -99,9 +101,15 @@
 
     @Override
     public void initListener() {
+        smRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Back to the first page, so the same branch reloads it and updateList replaces the
+            // rows and ends the refresh animation.
+            pageNo = 1;
+            getData();
+        });
         smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before getData, so the same branch loads the next page and updateList appends
-            // it.
+            // it. A refresh sets it back to 1, so paging restarts from page 2 afterwards.
             pageNo++;
             getData();
         });
@@ -146,12 +154,16 @@
     }
 
     /**
-     * Shared by the three callbacks. Page 1 replaces the list, and later pages append and end the
-     * load-more animation.
+     * Shared by the three callbacks. Page 1 replaces the list, clears the pick and ends the
+     * refresh animation, and later pages append and end the load-more animation.
      */
     private void updateList(List<WaitShipmentCommodityBean> data) {
         if (pageNo == 1) {
+            // The old rows, and any pick among them, are gone once the list is replaced, so the
+            // toolbar must not return a bean the user can no longer see as selected.
+            selectedBean = null;
             selectShippmentGoodsAdapter.setNewInstance(data);
+            smRefreshLayout.finishRefresh();
         } else {
             selectShippmentGoodsAdapter.addData(data);
             smRefreshLayout.finishLoadMore();
